`getDurationStr`, on both `Int` and `Long`, returns "00:00" for any duration of 24 hours or more, so a 25-hour recording looks the same as an empty one. Callers need a way to ask for a real result for such durations, in one of two forms: the hours keep counting past 23, as in 25:01:01, or the full days come first, as in 1d 01:01:01. Calls that ask for nothing must keep returning exactly what they return today, from Java code as well, and zero and negative values must stay "00:00" in every case.

Both versions of `getDurationStr` start with the same test: if the value is zero or less, or at least 24 * 3600 * 1000, the result is the literal "00:00". The second half of that test is the limitation. 24 * 3600 * 1000 is 86400000 milliseconds, exactly one day, so the longest duration that gets a real clock is one millisecond shorter than that.

For a non-positive value, "00:00" is a reasonable answer. For a long duration it is misleading, because the text says that no time has passed when in fact more than a day has. Nothing in the returned string lets a caller tell the two cases apart, so the only way round it is to check the value before the call and format it separately.

The arithmetic below the test does not need the limit. `sds` is the value in whole seconds, `seconds` and `minutes` are remainders modulo 60, and `hours` is `sds` divided by 3600 with no remainder taken. With 25 hours, `hours` would simply be 25, and the pattern "%d:%02d:%02d" prints that without trouble. So the upper bound is a display decision, and I can make it optional without touching the calculation.

I do not want to drop the limit for everybody. A screen may well rely on "00:00" for absurdly large or unset values, and the existing comment states the one-day limit as the expected input range. The present result therefore has to remain the default, and a caller has to ask for anything else.

There are two sensible ways to write a long duration. A media player or a timer usually lets the hours run on, so 25:01:01 is natural there. An uptime or a countdown reads better with the days split off, as 1d 01:01:01. A Boolean parameter could only switch between the old result and one of these, and two Booleans would allow a meaningless combination. A small enum with three values says exactly what is possible, so I add `DayOverflow` with `HIDDEN`, `HOURS` and `DAYS`, and give both functions an `overflow` parameter that defaults to `HIDDEN`.

The test then becomes: return "00:00" if the value is zero or less, or if `overflow` is `HIDDEN` and the value reaches one day. The zero and negative check stays outside the `overflow` condition, so neither new mode can ever print a negative clock. For `HIDDEN` the whole condition is equivalent to the one there now.

Take 90061000 as an example, which is one day, one hour, one minute and one second. Today it is above 86400000, so the result is "00:00". With the new code and no argument it is still "00:00". With `HOURS`, `sds` is 90061, `hours` is 25, and both `minutes` and `seconds` are 1, so the result is "25:01:01". With `DAYS`, the 25 hours split into 25 / 24 = 1 and 25 % 24 = 1, which gives "1d 01:01:01".

A value below one day must look the same in every mode. 3725000 gives `hours` 1, `minutes` 2 and `seconds` 5, so it prints "1:02:05" today and also with `HOURS` or `DAYS`. That is why the day form depends on `hours >= 24` as well as on the mode: otherwise `DAYS` would turn this value into "0d 01:02:05". In the day form I pad the hours to two digits, because they follow another number there, while the existing hour form leaves its leading hours unpadded and I keep it so.

The boundary deserves care because the old comparison is `>=`. 86399999 is still an ordinary clock, "23:59:59", in all three modes. 86400000 is the first value on which the modes differ: "00:00" by default, "24:00:00" with `HOURS` and "1d 00:00:00" with `DAYS`. Since 86400000 milliseconds is exactly 24 hours, the `hours >= 24` check and the millisecond limit switch at the same value, and there is no gap between them.

The `Int` version needs the parameter as much as the `Long` one, since an `Int` of milliseconds can exceed a day many times over. `Int.MAX_VALUE` is 2147483647, which comes to 596 hours, 31 minutes and 23 seconds, so `HOURS` gives "596:31:23" and `DAYS` gives "24d 20:31:23". No step multiplies the value, so neither type can overflow on the way.

A default parameter is enough for Kotlin source, but a Java caller does not get defaults and would lose the call it makes today. Whether any Java code calls these functions still has to be checked, but `@JvmOverloads` settles it cheaply: it keeps the form without the extra argument alongside the new one. Kotlin calls written as `getDurationStr()` compile as before.

I considered letting the `Int` version forward to the `Long` version, or moving the final formatting into a shared private function. Either would avoid writing the three-way choice twice. But the two functions are already written as twins, each with its own types, and merging them is a separate clean-up that I would rather not mix with a new option. I replace the one-line `if` in each with the same `when`, so they remain easy to compare. The formatter still uses `Locale.getDefault()`, and the "d" after the day count is a fixed letter that is not translated.

The comments need attention too. The one in the `Int` version says that the input is below one day, which is no longer the whole story, so its examples move into a doc comment that also describes the parameter. The remark in the `Long` version about the limit being an `Int` constant widened for the comparison is still true and stays. The summary at the top of the file gains a few words about durations of a day and more.

Tests should pin down the default first, on both types: 0, a negative value, 65000 for "01:05", 3725000 for "1:02:05", 86399999 for "23:59:59", and 86400000 for "00:00". Then 86400000 and 90061000 should be checked in both new modes, along with a value below one day to show that the mode makes no difference there, and zero and a negative value to show that they remain "00:00". The tests should set a fixed default locale, since the digits come from a locale-aware formatter.

@@ -1,11 +1,33 @@
 /*
  * Number helpers: a random hex identifier built digit by digit, conversions between ints and Longs
- * whose decimal digits spell binary, a byte-count formatter and millisecond-to-clock formatters.
+ * whose decimal digits spell binary, a byte-count formatter and millisecond-to-clock formatters,
+ * which can also write durations of one day and more.
  */
 package com.talrator.kotlin.extensions
 
 import java.util.Formatter
 import java.util.Locale
+
+/**
+ * How getDurationStr writes a duration of one day or more. Shorter durations look the same with
+ * every value.
+ */
+enum class DayOverflow {
+    /**
+     * The duration is not written, the result is 00:00.
+     */
+    HIDDEN,
+
+    /**
+     * The hours keep counting past 23, e.g. 90061000 gives 25:01:01.
+     */
+    HOURS,
+
+    /**
+     * The full days come first, e.g. 90061000 gives 1d 01:01:01.
+     */
+    DAYS
+}
 
 /**
  * Each 'x' becomes one hex digit from (this + random 0..16) % 16, the '4' is copied as is, and 'y'
@@ -119,9 +141,16 @@
 }
 
 
-fun Int.getDurationStr(): String {
-    // Input is milliseconds below one day; e.g. 3725000 gives 1:02:05 and 65000 gives 01:05.
-    return if (this <= 0 || this >= 24 * 3600 * 1000) {
+/**
+ * Writes a duration in milliseconds as a clock, e.g. 3725000 gives 1:02:05 and 65000 gives 01:05.
+ * Zero and negative values always give 00:00.
+ *
+ * @param overflow how a duration of one day or more is written; by default it gives 00:00
+ */
+@JvmOverloads
+fun Int.getDurationStr(overflow: DayOverflow = DayOverflow.HIDDEN): String {
+    // The one-day limit only applies when the caller has not chosen a form for longer durations.
+    return if (this <= 0 || (overflow == DayOverflow.HIDDEN && this >= 24 * 3600 * 1000)) {
         "00:00"
     } else {
         val sds = this / 1000
@@ -131,14 +160,29 @@
         val hours: Int = sds / (3600)
 
         val formatter: Formatter = Formatter(StringBuilder(), Locale.getDefault())
-        if (hours > 0) formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() else formatter.format("%02d:%02d", minutes, seconds).toString()
-    }
-}
-
-fun Long.getDurationStr(): String {
+        when {
+            // "%dd" is the number of days followed by the letter d.
+            overflow == DayOverflow.DAYS && hours >= 24 ->
+                formatter.format("%dd %02d:%02d:%02d", hours / 24, hours % 24, minutes, seconds).toString()
+            hours > 0 ->
+                formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+            else ->
+                formatter.format("%02d:%02d", minutes, seconds).toString()
+        }
+    }
+}
+
+/**
+ * Writes a duration in milliseconds as a clock, in the same forms as the Int version. Zero and
+ * negative values always give 00:00.
+ *
+ * @param overflow how a duration of one day or more is written; by default it gives 00:00
+ */
+@JvmOverloads
+fun Long.getDurationStr(overflow: DayOverflow = DayOverflow.HIDDEN): String {
     // Same as the Int version; the one-day limit is an Int constant widened to Long for the
     // comparison.
-    return if (this <= 0 || this >= 24 * 3600 * 1000) {
+    return if (this <= 0 || (overflow == DayOverflow.HIDDEN && this >= 24 * 3600 * 1000)) {
         "00:00"
     } else {
         val sds = this / 1000
@@ -148,6 +192,14 @@
         val hours: Long = sds / (3600)
 
         val formatter: Formatter = Formatter(StringBuilder(), Locale.getDefault())
-        if (hours > 0) formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() else formatter.format("%02d:%02d", minutes, seconds).toString()
-    }
-}
+        when {
+            // "%dd" is the number of days followed by the letter d.
+            overflow == DayOverflow.DAYS && hours >= 24 ->
+                formatter.format("%dd %02d:%02d:%02d", hours / 24, hours % 24, minutes, seconds).toString()
+            hours > 0 ->
+                formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+            else ->
+                formatter.format("%02d:%02d", minutes, seconds).toString()
+        }
+    }
+}
